An extraction cannot be stopped once it has begun. `unzip()` runs to the last entry or the first error on the calling thread. If the user leaves an edition or deletes it mid-extraction, a large archive keeps writing to disk and holds up everything queued behind it.

Wanted: a way to cancel a running unzip from another thread. It should stop before the next entry, or partway through the entry being written. The half-written file should not be left behind. The listener should hear that the run ended through cancellation, and listeners written before this must still get an end signal.

Today `unzip()` lists all entries, reports the total, then loops over them. Each file entry is copied with `in.transferTo(out)`, and each entry ends with `finishedEntry`, `setCurrent` and `progressBarUpdate`. The run ends with `finishedSuccessfully`, or with `unZipError` when something throws. Nothing in the loop looks at any outside state, so the only way to stop it early is to make it fail. The class offers no way to ask for that.

`transferTo` is the other part of the problem. It copies the whole entry in one call, so even a check between entries would leave a single big entry, such as a PDF inside an edition archive, running to the end.

I want a one-way cancel flag on the unzipper. It is set by a public `cancel()` and read by an `isCancelled()`. It is `volatile`, because the caller of `unzip()` blocks on that thread and the cancel will come from somewhere else. There is no reset. Once cancelled, an instance stays cancelled, and a later `unzip()` on it stops at the first entry. I think that is the honest meaning of cancelling a job object.

The flag is checked in two spots. The first is at the top of the loop body, before the canonical-path check, so cancellation is seen before any work on the next entry, directory entries included. The second is inside a small buffered copy helper that replaces `transferTo`. It reads a buffer of 8192 bytes, checks the flag, then writes. It returns false if it stopped early.

When the copy stops early, the try-with-resources has already closed both streams. The partly written target is then deleted, because a truncated file at the right path is worse than no file. A reader could open it and fail in confusing ways. Entries that were already finished stay on disk, as they do on error today. The header comment says that for errors, and I extend it to describe cancellation too.

For reporting, I considered routing cancellation straight to `unZipError`. But a cancel is not a failure, and a listener that wants to tell them apart would have to type-check the exception. A new interface method alone would break the anonymous listener in the edition manager, and a silent no-op default would leave that listener waiting forever for an end signal. Its extraction queue probably pops the next job from one of the terminal callbacks.

So I add `unZipCancelled(int extracted)` to the listener as a default method. Its default body calls `unZipError` with a `java.util.concurrent.CancellationException` that mentions how many entries were written. Old listeners then end their run through the error path they already have. New listeners can override it and treat cancellation on its own. The argument is the `current` counter at the moment of stopping. That counter is only incremented after an entry is complete, so it is exactly the number of entries fully written. It needs one new import.

Every run still ends with exactly one terminal callback. The cancel paths `return` from inside the try-with-resources. That closes the `ZipFile` and skips `finishedSuccessfully`, and it does not touch the catch, so `unZipError` is never called twice. The loop never looks at the flag after the last entry, so a cancel that arrives after the final entry still produces `finishedSuccessfully`. An archive with no entries also ignores the flag. Both seem right, since there is nothing left to stop. A cancel before `unzip()` is called still lets `setTotal` and `progressBarMax` fire before the first loop check. I accept that, because it keeps the reporting order the same up to the point of stopping.

Here is a concrete case: an archive of 3 file entries, with `cancel()` called while the second is being copied. The current code writes all three and reports progress 1, 2 and 3, then `finishedSuccessfully`. With the new code the listener gets `setTotal(3)`, `progressBarMax(3)`, then `finishedEntry`, `setCurrent(1)` and `progressBarUpdate(1)` for the first entry. The second file is deleted, and `unZipCancelled(1)` follows. For the existing edition manager listener, that becomes `unZipError` with "Unzip cancelled, entries written: 1". With no cancel, the same archive gives exactly today's sequence. The buffered loop writes the same bytes that `transferTo` did.

Tests should pin several things down:
- A cancel from inside `finishedEntry` for the first entry ends with `unZipCancelled(1)` and no `finishedSuccessfully`.
- A default-only listener receives a `CancellationException` through `unZipError` exactly once.
- A cancel during a large entry leaves no file at that entry's path, while earlier entries remain.
- An unzipper that has been cancelled stays cancelled on a second `unzip()`.
- An uncancelled run produces byte-identical files and the same callback order as before.

@@ -2,7 +2,9 @@
  * Extracts every entry of a zip file under the destination folder, on the calling thread. It
  * reports to one listener in a fixed order: setTotal and progressBarMax with the entry count, then
  * finishedEntry, setCurrent and progressBarUpdate after each entry, then finishedSuccessfully. Any
- * exception ends the run with unZipError alone, and entries already written stay on disk.
+ * exception ends the run with unZipError alone, and entries already written stay on disk. cancel(),
+ * called from any thread, stops the run before the next entry or within the entry being written;
+ * that half-written file is deleted and unZipCancelled takes the place of finishedSuccessfully.
  */
 package com.sollario.httputils.filemanager;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -36,11 +39,34 @@
         void setTotal(int total);
 
         void unZipError(Exception error);
+
+        /**
+         * Called instead of finishedSuccessfully when cancel() stops the run; extracted is the number
+         * of entries fully written. By default it reports a CancellationException through unZipError,
+         * so listeners that do not override it still hear that the run ended.
+         */
+        default void unZipCancelled(int extracted) {
+            unZipError(new CancellationException("Unzip cancelled, entries written: " + extracted));
+        }
     }
 
     private final String mZipPath;
     private final String mDestination;
     private final PS_UnZipListener mListener;
+
+    private static final int BUFFER_SIZE = 8192;
+
+    // Set from another thread while unzip() runs on its own; never cleared.
+    private volatile boolean mCancelled;
+
+    /** Asks a running or later unzip() to stop; an unzipper once cancelled stays cancelled. */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
 
     /** The name names the job only; the archive at zipPath goes into the destination folder. */
     public PS_UnZipper(String name, String zipPath, String destination, PS_UnZipListener listener) {
@@ -59,6 +85,10 @@
             File root = new File(mDestination).getCanonicalFile();
             int current = 0;
             for (ZipEntry entry : entries) {
+                if (mCancelled) {
+                    mListener.unZipCancelled(current);
+                    return;
+                }
                 // Canonical paths resolve ".." and links, so an entry named "../x" lands outside
                 // root and the check throws.
                 File target = new File(root, entry.getName()).getCanonicalFile();
@@ -72,8 +102,15 @@
                     // directory entry, or without one.
                     target.getParentFile().mkdirs();
                     // A file already at the target is overwritten.
+                    boolean complete;
                     try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
-                        in.transferTo(out);
+                        complete = copy(in, out);
+                    }
+                    if (!complete) {
+                        // A truncated file is worse than none, so it goes; earlier entries stay.
+                        target.delete();
+                        mListener.unZipCancelled(current);
+                        return;
                     }
                 }
                 current++;
@@ -88,4 +125,17 @@
             mListener.unZipError(e);
         }
     }
+
+    /** Copies in to out, checking for cancel() between buffers. Returns false if it stopped early. */
+    private boolean copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (mCancelled) {
+                return false;
+            }
+            out.write(buffer, 0, read);
+        }
+        return true;
+    }
 }
